For the radio-error and batch-mode switches, encode spells each name twice: once as the presence key and once as a hand-typed token literal. These keys use unusual casing, so the two copies can drift apart. Each token should come from its key, with unchanged output.

At the end of encode, the four radio-error and batch-mode switches each use their own if block. The block tests presence.get with a key such as "IncRadioerrorEventNotify" together with the matching field. It then appends " " plus a separate literal ".IncRadioerrorEventNotify" lowercased. The key and the literal are the same text typed twice. These keys keep a lowercase second word ("Radioerror", "Batchmode") that does not match the field names. That makes them the easiest to retype wrongly. A slip in the key throws NullPointerException when it is unboxed. A slip in the literal is worse because it quietly writes a wrong token.

I will add one private helper that takes the builder, the key and the value. It appends " ." plus the lowercased key when presence.get(key) is true and the value is true. These four switches then become one call each, and the name appears only once. I considered rebuilding the tokens from the field names instead. That would not change the text, though the field spellings differ from the keys; lowercasing only hides that difference by chance. Deriving the token from the key keeps the wire format exact. The other switch blocks can move to the same helper later. I keep this step to the mixed-case group.

Behaviour has to stay the same. The call order matches the old order, so ExcBatchmodeEventNotify is still checked last and still ends the line when set, and the comment above it stays true. The helper still unboxes presence.get, so an unknown key still fails the same way. A test should encode a fresh command after setIncRadioErrorEventNotify(true) and setExcRadioErrorEventNotify(true), and compare the result to the exact expected string.

For example, a fresh command after setIncRadioErrorEventNotify(true) encodes to "protocolconfig .incradioerroreventnotify" both now and afterwards. After setIncBatchModeEventNotify(false), the presence entry is true but the value is false, so both versions give just "protocolconfig".

@@ -356,6 +356,16 @@
         this.incOperEndSummaryNotify = incOperEndSummaryNotify;
     }
 
+    /**
+     * Appends the switch stored under key, lowercased after a period, when its presence entry and
+     * value are both true; the token always matches the key.
+     */
+    private void appendSwitch(StringBuilder command, String key, boolean value) {
+        if (presence.get(key) && value) {
+            command.append(" ." + key.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
     @Override
     public String encode() {
         StringBuilder command = new StringBuilder();
@@ -488,22 +498,12 @@
         }
 
         // Lowercased, the key gives " .incradioerroreventnotify".
-        if (presence.get("IncRadioerrorEventNotify") && incRadioErrorEventNotify) {
-            command.append(" " + ".IncRadioerrorEventNotify".toLowerCase(Locale.ENGLISH));
-        }
-
-        if (presence.get("ExcRadioerrorEventNotify") && excRadioErrorEventNotify) {
-            command.append(" " + ".ExcRadioerrorEventNotify".toLowerCase(Locale.ENGLISH));
-        }
-        
-        if (presence.get("IncBatchmodeEventNotify") && incBatchModeEventNotify) {
-            command.append(" " + ".IncBatchmodeEventNotify".toLowerCase(Locale.ENGLISH));
-        }
+        appendSwitch(command, "IncRadioerrorEventNotify", incRadioErrorEventNotify);
+        appendSwitch(command, "ExcRadioerrorEventNotify", excRadioErrorEventNotify);
+        appendSwitch(command, "IncBatchmodeEventNotify", incBatchModeEventNotify);
 
         // Checked last, so when set this token ends the line; no token adds a trailing space.
-        if (presence.get("ExcBatchmodeEventNotify") && excBatchModeEventNotify) {
-            command.append(" " + ".ExcBatchmodeEventNotify".toLowerCase(Locale.ENGLISH));
-        }
+        appendSwitch(command, "ExcBatchmodeEventNotify", excBatchModeEventNotify);
 
         // With no entries present the result is just "protocolconfig".
         return command.toString();
